Deleting an address goes wrong when the list or the dialog moves on before the server answers. If the user opens the delete dialog for a second address while the first deletion is pending, the wrong row disappears and the registered listener is told the wrong id. A list answer requested earlier can also bring a deleted address back.

Each deletion should affect and report only its own address, and the list should match the server afterwards, reloading if needed. Outdated list answers, including their error messages, should be ignored. Tapping delete on an address already being deleted should only show a short notice.

The delete flow keeps its state in two fields of the activity. `onDeleteAddress` writes the tapped id into `ids` and the adapter position into `position`, and the confirm button builds the request from `ids`. The success callback then reads both fields again, passing `ids` to `onSecondary` and `position` to `deleteAdapterData`. The request is asynchronous, as the comment above it says, so the fields can belong to another address by the time the callback reads them.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms the deletion of A and, before the answer arrives, opens the dialog for C. Now `ids` is C and `position` is 2. When the server confirms that A is gone, the present callback reports C to the listener and removes row 2. The screen shows A and B, while the server holds B and C. If the user then confirms C as well, its answer asks the adapter to remove index 2 from a list of two rows, which probably fails outright.

The wrong id matters outside this screen too. `IntergalExchangeActivity` registers a `StringPairListener` through `updateClubNameRefresh`, and it probably uses the reported id to decide whether the address it holds still exists. A report for C when A was deleted would mislead it in both directions.

A second cause is that the list itself can be replaced. `onResume` fetches it every time, and `setAdapterData` swaps in whatever arrives. If the user opens the dialog, leaves the app and comes back, the id is still right, but the stored position may refer to a different row. A list answer can also already lack the deleted address when the delete answer comes in, and then the present code removes one row too many.

The third case runs the other way. A list request sent before the deletion takes effect can be answered after the row has been removed. The present callback accepts any answer with code 200 and an ok body, so the deleted address returns to the screen and stays there until the next successful fetch.

The smallest step would be to copy `ids` and `position` into local variables in the click handler. That fixes the id, but not the position: with A and B both confirmed from the same rows, removing A shifts B from 1 to 0, and the copied 1 now points at C. So the position needs something that says which rows it was taken from.

I therefore record each deletion as an `AddressDeletion` with the id, the position and a `listVersion`. The activity raises its own `listVersion` whenever it replaces the rows or takes one out. `onDeleteAddress` creates the record, and the confirm handler moves it from `pendingDeletion` into a local value that the callback captures. A dialog opened later writes a new record and cannot touch the earlier one.

When the server confirms, `removeDeletedRow` compares the two versions. If they are equal, the position still describes the rows on screen, so the row is taken out directly, as now, and with no extra request if no list request is under way. If they differ, I fetch the list again. Finding the current position by id would be an alternative, but it depends on how the adapter and `AddressList` hold their entries, whereas the server's list is right in any case. Always reloading would be simpler still, but it would cost a request for every ordinary deletion and leave the row in place until the answer came.

With the same three rows at version 1, the new lines behave like this. The record for A holds position 0 and version 1, and the one for C holds position 2 and version 1. A's answer reports A, removes row 0 and raises the version to 2. C's answer reports C, finds 1 against 2 and reloads, so the screen ends with B alone, provided that the list request succeeds.

For late list answers, each call of `onClick` takes a number from `listRequest`, and an answer whose number is no longer the latest is dropped. `listLoading` tells `removeDeletedRow` whether the latest request is still open. If it is, the row may still be taken out directly, but a new fetch is started as well, because the open one may have been answered from the state before the deletion. The new number makes the older answer harmless. Dropping also covers `onError`: a superseded failure shows no toast, since the later request decides what the user sees.

The row stays visible while its delete request is open, so the user can tap delete on the same address again. A second request for it would at best fail and at worst report the deletion twice. I keep the ids in `deletingIds` from the confirmation until either callback runs, and `onDeleteAddress` shows a short toast instead of the dialog for such an id. Both callbacks take the id out first, so a failed deletion can be tried again. Taking the record out of `pendingDeletion` also means that a second click on the confirm button has nothing left to send.

One limit remains. When a deletion needs a reload and that reload fails, the deleted row stays on screen until a later fetch succeeds, and the user sees the network toast. I accept this, because removing a row by an outdated position would be worse. The direct path also relies on the adapter reporting current positions after `deleteAdapterData`, as it already does today; whether it rebinds the rows below the removed one still has to be checked there.

The rest of the contract stays as it is: the delete request still carries the address id in `ClubDetailAo`, and the success toast keeps its text. All counters and the set are plain fields. The callbacks already update the adapter directly, so they probably run on the main thread, and no locking is needed. The file comment describes the two fields being read back by the confirm button, so it has to change with the flow.

Tests should control the order of the answers. One should confirm A, open the dialog for C, then answer A, and expect `onSecondary` with A and row 0 removed. Another should confirm two deletions from the same rows and expect the second answer to trigger a list request rather than a removal by position. A third should start a list request, let a deletion succeed, deliver the old list answer and expect the deleted address to stay away. The last should tap delete on an address whose request is still open, expect no dialog, and expect the dialog again once that request has failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses in a vertical list and lets the user pick one, open
  * it for editing, add a new one or delete one after confirming in a dialog. The list is fetched
- * from the server on every resume, so changes made in the edit screen show up on return. A delete
- * stores the row's id and position in fields when the dialog opens, and the dialog's confirm
- * button reads them back when it sends the request. Picks and successful deletions are passed to
- * the static listener in the companion object, if one is registered.
+ * from the server on every resume, so changes made in the edit screen show up on return. Opening
+ * the delete dialog records the address together with the version of the rows on screen, and each
+ * delete request keeps its own record until the server answers. A confirmed deletion takes the row
+ * out directly while those rows are still in place and reloads the list otherwise. Picks and
+ * successful deletions are passed to the static listener in the companion object, if one is
+ * registered.
  */
 package com.fl.livesports.activity
 
@@ -51,10 +53,20 @@
 
     private var userId: String? = null
     /**
-     * Id of the address waiting for confirmation, set in onDeleteAddress and read by the dialog's
+     * One deletion, from opening its dialog until the server answers. The position is only
+     * meaningful for the rows that were on screen at the given listVersion.
+     */
+    private class AddressDeletion(val id: String, val position: Int, val listVersion: Int)
+
+    /**
+     * Deletion the dialog is asking about, set in onDeleteAddress and taken by the dialog's
      * confirm button.
      */
-    private var ids: String? = null
+    private var pendingDeletion: AddressDeletion? = null
+    /**
+     * Ids of the addresses whose delete request has been sent but not answered yet.
+     */
+    private val deletingIds = mutableSetOf<String>()
     /**
      * Inflated on first access, which happens in prepareDialog during onCreate.
      */
@@ -66,9 +78,17 @@
     }
     private var userAddressAdapter: UserAddressAdapter? = null
     /**
-     * Adapter position of the row waiting for deletion, captured when the dialog opens.
-     */
-    private var position = 0
+     * Raised each time the adapter's rows change, which makes positions taken earlier outdated.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private var listRequest = 0
+    /**
+     * True from sending the latest list request until its answer arrives.
+     */
+    private var listLoading = false
     /**
      * Empty list given to the adapter at creation; the fetched list replaces it through
      * setAdapterData.
@@ -95,7 +115,12 @@
         Adialog.findViewById<TextView>(R.id.custom_dialog_insert).text = "确定删除该地址?"
         Adialog.findViewById<TextView>(R.id.custom_dialog_insert).gravity = Gravity.CENTER
         Adialog.findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
-            val datas = ClubDetailAo(addressId = ids.toString())
+            // Taken out of the field, so one confirmation sends one request and a dialog opened
+            // later cannot change which address this request is about.
+            val deletion = pendingDeletion ?: return@setOnClickListener
+            pendingDeletion = null
+            deletingIds.add(deletion.id)
+            val datas = ClubDetailAo(addressId = deletion.id)
             //使用Gson将对象转换为json字符串
             val json = Gson().toJson(datas)
             // The request is asynchronous, so dismiss below runs at once, before the server
@@ -105,10 +130,13 @@
                 json,
                 object : ResultCallback<BaseData>() {
                     override fun onError(request: Request, e: Exception) {
+                        // The address still exists as far as we know, so it may be tried again.
+                        deletingIds.remove(deletion.id)
                         UtilCodeToastUtils.showShort("网络不给力")
                     }
 
                     override fun onSuccess(response: BaseData) {
+                        deletingIds.remove(deletion.id)
                         // The row is removed only when the code is 200 and the parsed body reports
                         // ok; any other answer shows a failure toast and leaves the list
                         // unchanged.
@@ -118,11 +146,9 @@
                             val addressBean =
                                 Gson().fromJson(response.data.toString(), ResponseDataBean::class.java)
                             if (addressBean.ok) {
-                                clubNameRefresh?.onSecondary(ids.toString())
+                                clubNameRefresh?.onSecondary(deletion.id)
                                 UtilCodeToastUtils.showShort("删除成功")
-                                // Uses the position stored when the dialog was opened, not one
-                                // looked up by id.
-                                userAddressAdapter?.deleteAdapterData(position) //删除对应下标的数据、
+                                removeDeletedRow(deletion)
                             } else {
                                 UtilCodeToastUtils.showShort("删除失败")
                             }
@@ -169,8 +195,13 @@
             }
 
             override fun onDeleteAddress(id: String, position: Int) {
-                ids = id
-                this@UserAddressesActivity.position = position
+                // The row stays on screen until the server answers, so it can be tapped again
+                // while its deletion is still under way.
+                if (id in deletingIds) {
+                    UtilCodeToastUtils.showShort("正在删除")
+                    return
+                }
+                pendingDeletion = AddressDeletion(id, position, listVersion)
                 dialogA.show()
                 // Width is three quarters of the screen in integer math, e.g. 1080 px gives 1080 /
                 // 4 = 270, times 3 = 810.
@@ -187,7 +218,29 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Brings the list in line with a deletion the server has confirmed. The stored position is
+     * used only if the rows are still the ones it was taken from.
+     */
+    private fun removeDeletedRow(deletion: AddressDeletion) {
+        val rowsUnchanged = deletion.listVersion == listVersion
+        if (rowsUnchanged) {
+            userAddressAdapter?.deleteAdapterData(deletion.position) //删除对应下标的数据、
+            listVersion++
+        }
+        // A list request still under way may be answered with the state before the deletion, so a
+        // new one takes its place.
+        if (!rowsUnchanged || listLoading) {
+            onClick()
+        }
+    }
+
+    /**
+     * Fetches the address list and shows it. Each call supersedes the ones before it.
+     */
     private fun onClick() {
+        val requestNumber = ++listRequest
+        listLoading = true
         // The logged-in user is stored as JSON under the "user" key; its id selects whose
         // addresses are listed.
         val userStr = SPUtils[this, "user", ""].toString()
@@ -199,10 +252,16 @@
             json,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, e: Exception) {
+                    // A later request decides what the user sees.
+                    if (requestNumber != listRequest) return
+                    listLoading = false
                     ToastUtils.showToast(this@UserAddressesActivity, "网络不给力")
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    // An earlier answer may still contain an address deleted in the meantime.
+                    if (requestNumber != listRequest) return
+                    listLoading = false
                     // Only a 200 code with an ok body updates the adapter; otherwise the current
                     // rows stay and no message is shown.
                     if (response.code == 200) {
@@ -210,6 +269,7 @@
                         val addressBean = Gson().fromJson(jsonDate, AddressList::class.java)
                         if (addressBean.ok) {
                             userAddressAdapter?.setAdapterData(addressBean)
+                            listVersion++
                         }
                     }
                 }
